Tapping an exam record always opens the result screen with the "type" extra fixed at 2. A screen that wants to reuse this record list but open results in a different mode cannot do so. The host should be able to choose that value, while today's behaviour stays the default.

The adapter binds each row's tag by position and sets a new click listener on every bind. After the ClickUtil fast-click check, that listener starts ExamResultActivity with the literal extra "type" set to 2. Any list that uses this adapter therefore opens the result screen in that single mode. The header comment also documents the fixed value. Reusing the adapter for a list whose results need another mode would mean copying the whole class just to change one number.

I want a per-adapter setting. I will add an int field, initialised to 2, and a public setter, and the click listener will pass the field instead of the literal. I prefer this to a second constructor parameter. The existing constructor keeps working untouched, and setData already sets the pattern of configuring the adapter after it is built. Making the value depend on the row position would also be possible, but the comment on the listener says the intent does not depend on the row, and nothing in the data gives a per-row mode. A single adapter-wide value is the smallest step that fits.

The listener is created inside onBindViewHolder and reads the field when the row is tapped, not when it is bound. So if setResultType is called after rows are on screen, the next tap already uses the new value and no rebind is needed. I will not validate the value, because the adapter has no way to know which modes the result screen accepts. The header comment needs updating, since 2 is now only the default. A test should check two things. A freshly built adapter still puts "type" = 2 on the intent. After setResultType(1), a tap puts 1 on the intent.

Example: with nothing configured, tapping row 0 starts ExamResultActivity with type 2, both now and after the change. If a host calls setResultType(1), the same tap passes type 2 today and type 1 after the change.

@@ -2,8 +2,8 @@
  * Shows a list of exam records whose row count follows the list given to setData, and styles each
  * row's status tag from its position. Positions 0 to 3 each get a fixed tag text, colour and
  * background, and only the first two also show the score block and the analysis view. Tapping a
- * row opens ExamResultActivity with the extra "type" set to 2, unless ClickUtil reports a fast
- * repeated click.
+ * row opens ExamResultActivity with the extra "type" (2 unless setResultType picks another value),
+ * unless ClickUtil reports a fast repeated click.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -43,6 +43,19 @@
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Value passed as the "type" extra when a row opens ExamResultActivity; 2 unless changed.
+     */
+    private int mResultType = 2;
+
+    /**
+     * Chooses the "type" extra for the result screen. The click listener reads it at tap time, so
+     * rows already on screen use the new value without a rebind.
+     */
+    public void setResultType(int type) {
+        mResultType = type;
     }
 
     @Override
@@ -92,7 +105,7 @@
                     return;
                 }
 
-                mContext.startActivity(new Intent(mContext, ExamResultActivity.class).putExtra("type", 2));
+                mContext.startActivity(new Intent(mContext, ExamResultActivity.class).putExtra("type", mResultType));
             }
         });
     }
